Many gene lists exported from spreadsheets or annotation tools come as two tab-separated columns: the identifier, then a description. The plain list import keeps each trimmed line whole, so an internal tab and the description end up in the identifier. Such lines match no gene and become junk entries. A line with a tab should be split into columns. The first column is the identifier and the second is the descriptive long name used during conflict resolution. Any further columns are ignored. Lines without a tab must import exactly as they do now.

Today the importer reads the file line by line in `getListItemNames`. It trims each line, drops the empty ones and keeps the rest whole as strings. `importGeneList` then hands each string to `ConflictResolver.getGeneIdentifier` twice: as the gene name and again as the long name. The trim only removes whitespace at the ends of a line. A tab in the middle survives, and so does everything after it.

Take the line "Tp53\ttumor protein p53". The present code passes the identifier "Tp53\ttumor protein p53" and the same text as the long name. That cannot match the gene Tp53 by name. At best the resolver asks the user about it; at worst it records a bogus identifier. Two-column files are a very common way to hand out gene lists, so this gap matters.

The resolver already takes a separate long-name argument. The loop just fills it with a copy of the name because the format had nowhere else to get one. A second column is the natural source. So I want each non-blank line turned into a pair: the gene name, plus a long name that falls back to the gene name when the line offers none. Because of that fallback, a line without a tab produces exactly the pair the code builds today: "Brca1" still goes in as name "Brca1" and long name "Brca1". Existing one-column files therefore behave the same.

Only the tab separates columns. I could split on any whitespace, but identifiers and especially descriptions often contain spaces. A line like "Hbb-b1 beta globin" has always been read whole as one identifier, and I do not want to change how it is read. Tab is what spreadsheet exports use, and it is the one character whose meaning inside an identifier is clearly accidental.

The splitting goes in a small private helper, `splitListItem`, next to `getListItemNames`. The reader loop then stays as it is and simply stores a two-element `String[]` per line instead of the string. The list stays a raw `ArrayList`, in keeping with the rest of the file. In `importGeneList` the loop casts each element to `String[]` and takes the name from index 0 and the long name from index 1. The cast changes because the element type changes. Everything else in the loop stays the same: the empty GenBank number, the early return on `InterruptedException`, and the construction of `GeneItemIdentifier`.

Column handling has a few edge cases. The whole line is trimmed before splitting, so its first character is never whitespace. The first column, once trimmed, is therefore never empty: "Egfr \tnotes" gives the name "Egfr". For the second column I take the text after the first tab up to the next tab, if there is one, and only then trim it. This respects empty columns. "Egfr\t\tnotes" yields an empty second column, so the long name falls back to "Egfr" rather than silently grabbing "notes" from the third column. Any columns after the second are discarded, so "Tp53\ttumor protein p53\tchr11" gives the long name "tumor protein p53". A trailing tab cannot produce an empty long name, because the line-level trim already removed it. The fallback check covers the remaining empty or all-space second column.

The list name, the order of items and the description passed to `createList` are untouched. Export also stays as it is: it writes only `getGeneName()` per item. A list exported by this format therefore remains a one-column file that reimports cleanly. Writing long names back out would be a separate decision about the export format, and the task does not ask for it.

The prose that describes the format has to follow the new behaviour. That means the class header, the comment in `getListItemNames`, the Javadoc of `importGeneList` and the comment above the resolution loop. The loop comment currently says the identifier is passed as both the gene name and the long name, which becomes false for two-column lines.

A test should pin down several cases. A one-column file imports exactly as before, including names with internal spaces. A line like "Tp53\ttumor protein p53" resolves with name "Tp53" and long name "tumor protein p53". A third column is ignored. An empty second column, as in "Egfr\t\tnotes", falls back to the gene name. Blank lines are still skipped, and list order still follows file order.

@@ -2,6 +2,8 @@
  * Imports and exports a plain text gene list with one gene identifier per line. Import names the
  * list after the file name up to its first dot, reads every non-blank trimmed line as an
  * identifier, resolves each one through a ConflictResolver and creates one list in file order.
+ * A line may carry a second, tab separated column holding a descriptive long name for the gene;
+ * further columns are ignored, and lines without a tab are read whole as before.
  * Export writes the gene name of every item of every given list, one per line, with nothing
  * separating the lists.
  */
@@ -45,20 +47,45 @@
 		throws IOException
 	{
 		// Every line is trimmed, so surrounding spaces and tabs are dropped, and blank lines are
-		// skipped. Names are not truncated here.
+		// skipped. Each entry is a pair of gene name and long name, split at the first tab by
+		// splitListItem. Names are not truncated here.
 		ArrayList vsListItemNames = new ArrayList();
 		String sNextLine = null;
 		while ( inputReader.ready() ) {
 			sNextLine = inputReader.readLine().trim();
 			if ( sNextLine.length() > 0 )
-				vsListItemNames.add( sNextLine );
+				vsListItemNames.add( splitListItem( sNextLine ) );
 		}
 
 		return vsListItemNames;
 	}
 
+	private String[] splitListItem( String sLine )
+	{
+		// The line is already trimmed, so the first column is never empty. The second column runs
+		// from the first tab to the next one and is trimmed; when it is missing or empty the gene
+		// name doubles as the long name. Only tabs separate columns, spaces stay part of a name.
+		String sGeneName = sLine;
+		String sGeneLongName = null;
+		int nTabPos = sLine.indexOf( '\t' );
+		if ( nTabPos != -1 ) {
+			sGeneName = sLine.substring( 0, nTabPos ).trim();
+			String sSecondColumn = sLine.substring( nTabPos + 1 );
+			int nNextTabPos = sSecondColumn.indexOf( '\t' );
+			if ( nNextTabPos != -1 ) {
+				sSecondColumn = sSecondColumn.substring( 0, nNextTabPos );
+			}
+			sGeneLongName = sSecondColumn.trim();
+		}
+		if ( sGeneLongName == null || sGeneLongName.length() == 0 ) {
+			sGeneLongName = sGeneName;
+		}
+		return new String[] { sGeneName, sGeneLongName };
+	}
+
 	/**
 	 * Import the plain gene list within the external file.
+	 * Each line holds a gene identifier, optionally followed by a tab and a long name.
 	 * @param externalFile The external plain gene list file.
 	 * @param geneListManager The gene list manager.
 	 * @param kGeneIDSource The source of the gene IDs.
@@ -90,11 +117,13 @@
 		int nGeneNameCount = vsListItemNames.size();
 		GeneItemIdentifier[] itemAttributeIndices = new GeneItemIdentifier[ nGeneNameCount ];
 
-		// The identifier is passed as both the gene name and the long name, with an empty GenBank
-		// number. An interrupted resolution returns before any list is created.
+		// The identifier is passed as the gene name and the second column, or the identifier
+		// itself when there is none, as the long name, with an empty GenBank number. An
+		// interrupted resolution returns before any list is created.
 		for ( int i = 0; i < nGeneNameCount; i++ ) {
-			String sGeneName = (String) vsListItemNames.get( i );
-			String sGeneLongName = sGeneName;
+			String[] vsListItem = (String[]) vsListItemNames.get( i );
+			String sGeneName = vsListItem[ 0 ];
+			String sGeneLongName = vsListItem[ 1 ];
 			int nGeneIndex;
 			try {
 				nGeneIndex = cResolver.getGeneIdentifier( externalFile.getName(),
